The limit checks in this test only look at the tip list once, in the middle. Nothing checks that a passing post leaves no tip, or that every refusal both cancels and records its own tip. Several cases are also missing: a down value that passes, a top value posted as a string, and a down value with no top limit. The match-flag lookup check reads only the first two filter values, so extra names would go unnoticed, and the spec check never shows a valid number passing. Each handler's full outcome should be pinned down.

The `refused` helper builds a `BeforeFieldPostBackEvent` for row 0 of `topvalue` or `downvalue`. It hands the event to `InspectStdHelper.topValueChange` or `downValueChange` along with a match-flag object and the other limit, and returns only `e.isCancel()`. Whether a tip was recorded is checked in one place. That is the single list comparison in `limitsAreChecked`, after the first five calls.

That leaves a real gap. The two passing calls at the end of `limitsAreChecked` are never followed by a look at the tips. If a handler accepted a value but still left a warning on the view, the test would pass. The same holds the other way round. A handler could record a tip without cancelling, and another could cancel silently. Only the total list ties them together, and only for the calls before it. For a user both cases are wrong: a silent refusal gives no reason, and a tip beside an accepted value is confusing.

The fix belongs in `refused` itself, because every limit case goes through it. Before the event is built I take `view.getTips().size()`. After the handler returns, I assert that the size grew by exactly one when the event is cancelled and stayed the same when it was not. Then each call checks that cancel and tip agree. The existing ordered list assertion still pins which text each refusal gives. I keep that assertion as it is.

I considered asserting the tips after every call in the test body instead. That would repeat the same two lines about seven times and drift as cases are added. Putting the check in the helper also keeps the return type as `boolean`, so every existing `assertEquals(true/false, refused(...))` line reads as before. The helper's javadoc has to say that it now also asserts the tip count, otherwise the comment would understate what a call checks. `getTips()` is already compared against a `List` in this test, so calling `size()` on it is probably safe.

The missing cases come straight from what the current comments claim. The helper comment says the posted value may be a `BigDecimal` or a string, but only the down direction is posted as a string. I add a top value posted as the string "0" against a down limit of "0" with the half-open sign "[ )". It should be refused with "请重新输入上限值，上限值和下限值不能同时为0。", the same tip the `BigDecimal.ZERO` top case gives. That tip is appended as the fifth entry of the ordered list, since the call sits just before the list assertion.

The opening comment covers a top that passes and a down that is refused, but never a down that passes. I add a down of 3 under a top of 10 with "[ ]", which should pass and leave no tip. The helper now enforces that it leaves no tip. The first comment is rewritten to mention it.

The closing comment says "one limit alone" passes, yet only the top direction is tried with a null other limit. I add the mirror case, a down of 1 with no top limit and an empty sign, expected to pass. Here `refused` passes a null `limit`, just as the existing top case does.

Walking one example through both versions makes the gain concrete. Take `refused(view, true, BigDecimal.ONE, null, "")`. Today it returns false if the event is not cancelled, whatever happens to the tip list. With the new helper, a handler that also wrote a tip would fail the size assertion inside `refused`. Now take `refused(view, false, "0", "0", "( ]")`. Today a cancel with no tip would fail only later, when the four-entry list comes up short. Now it fails at that call, and the stack trace points straight at the offending case.

In `matchflagLookupOfNormTypeBOffersEqualAndNotEqual`, the assertion casts the filter value to `Object[]` and reads indexes 0 and 1. A filter value of `["=", "≠", ">"]` would pass. So would any longer array, although the comment says type B rows are limited to exactly those two names. I compare the whole array through `Arrays.asList(names)` against `Arrays.asList("=", "≠")`. The property `name` and the order `createtime` get their own assertions. That is stricter than before and reads more plainly than the packed four-element list.

In `specValueOfTypeAIsNumericAndFormatted`, the loop only posts "1,5". It shows that the type A row refuses a non-number, but never that it accepts a number. A handler that refused everything on type A rows would satisfy the test. Inside the loop I first post "1.5" to each row and assert that the event is not cancelled. The later assertion that the tips are exactly the single "定量指标类型时，标准值只能输入数值。" entry then also proves that the valid posts recorded nothing.

Edge cases I keep in mind: the view's tip list grows across calls, so the helper must compare sizes rather than expect an empty list. That is why it measures before and after instead of asserting on the absolute count. The new string-top case relies on the handler treating a string "0" as zero for the top direction, as the comment already states it does for a down value posted as a string. The new down-alone case relies on the same null handling the existing top-alone case uses.

Nothing outside the test changes. No production call gets a new argument, and every existing expectation stays in place: the four original tips keep their order, and the match-flag property, names and order keep their values. The tests only fail in more of the situations where the handlers would misbehave.

@@ -43,8 +43,12 @@
         return new PlainFormView(BusinessDataServiceHelper.loadSingle(id, "qcbd_inspectionstd"));
     }
 
-    /** Posts a new top (or down) value against the other limit and sign; true when it is cancelled. */
+    /**
+     * Posts a new top (or down) value against the other limit and sign; true when it is cancelled.
+     * Also asserts that a cancelled post records exactly one tip on the view and a passing post none.
+     */
     private static boolean refused(PlainFormView view, boolean top, Object value, String other, String sign) {
+        int tipsBefore = view.getTips().size();
         // The event targets row 0 of topvalue or downvalue; the posted value may be a BigDecimal
         // or a string.
         BeforeFieldPostBackEvent e = new BeforeFieldPostBackEvent(new FieldEdit(top ? "topvalue" : "downvalue"), value, 0);
@@ -58,7 +62,10 @@
         } else {
             InspectStdHelper.downValueChange(view.getModel(), view, e, flag, limit, null);
         }
-        return e.isCancel();
+        boolean cancelled = e.isCancel();
+        // A refusal without a tip, or a tip without a refusal, would leave the user guessing.
+        assertEquals(cancelled ? tipsBefore + 1 : tipsBefore, view.getTips().size());
+        return cancelled;
     }
 
     @Test
@@ -76,30 +83,38 @@
         }
         // Type A rows get no filter on the match-flag list.
         assertNull(lists[0].getFilter());
-        // Type B rows are limited to the flags named "=" or "≠", ordered by createtime.
-        assertEquals(Arrays.asList("name", "=", "≠", "createtime"), Arrays.asList(lists[1].getFilter().getProperty(),
-                ((Object[]) lists[1].getFilter().getValue())[0], ((Object[]) lists[1].getFilter().getValue())[1], lists[1].getOrderBy()));
+        // Type B rows are limited to exactly the flags named "=" or "≠", ordered by createtime.
+        Object[] names = (Object[]) lists[1].getFilter().getValue();
+        assertEquals(Arrays.asList("=", "≠"), Arrays.asList(names));
+        assertEquals("name", lists[1].getFilter().getProperty());
+        assertEquals("createtime", lists[1].getOrderBy());
     }
 
     @Test
     public void limitsAreChecked() {
         PlainFormView view = form(7_005_200L, "A");
-        // A top of 10 over a down limit of 5 passes, while a down of 12 under a top of 10 is
-        // refused.
+        // A top of 10 over a down limit of 5 passes, and so does a down of 3 under a top of 10,
+        // while a down of 12 under a top of 10 is refused.
         assertEquals(false, refused(view, true, new BigDecimal("10"), "5", "[ ]"));
+        assertEquals(false, refused(view, false, new BigDecimal("3"), "10", "[ ]"));
         assertEquals(true, refused(view, false, new BigDecimal("12"), "10", "[ ]"));
         // equal limits, and zero limits with a half-open sign, are refused
         assertEquals(true, refused(view, true, new BigDecimal("5"), "5", ""));
         assertEquals(true, refused(view, true, BigDecimal.ZERO, "0", "[ )"));
         // The down value is posted as the string "0", which is still treated as zero and refused.
         assertEquals(true, refused(view, false, "0", "0", "( ]"));
+        // The top value posted as the string "0" is treated as zero in the same way.
+        assertEquals(true, refused(view, true, "0", "0", "[ )"));
         // One tip is recorded per refusal, in the order of the calls above.
         assertEquals(Arrays.asList("请重新输入下限值，下限值应小于上限值。", "请重新输入上限值，上限值须大于下限值。",
-                "请重新输入上限值，上限值和下限值不能同时为0。", "请重新输入下限值，上限值和下限值不能同时为0。"), view.getTips());
+                "请重新输入上限值，上限值和下限值不能同时为0。", "请重新输入下限值，上限值和下限值不能同时为0。",
+                "请重新输入上限值，上限值和下限值不能同时为0。"), view.getTips());
         // zero limits with a closed sign, or one limit alone, pass
         assertEquals(false, refused(view, true, BigDecimal.ZERO, "0", "[ ]"));
         // With no down limit at all, any top value is accepted.
         assertEquals(false, refused(view, true, BigDecimal.ONE, null, ""));
+        // Likewise, with no top limit at all, any down value is accepted.
+        assertEquals(false, refused(view, false, BigDecimal.ONE, null, ""));
     }
 
     @Test
@@ -107,6 +122,10 @@
         // Rows 0 and 1 are of types A and B.
         PlainFormView view = form(7_005_300L, "A", "B");
         for (int row = 0; row < 2; row++) {
+            // "1.5" is a number, so neither row refuses it and no tip is recorded.
+            BeforeFieldPostBackEvent valid = new BeforeFieldPostBackEvent(new FieldEdit("specvalue"), "1.5", row);
+            InspectStdHelper.validSpecValue(view.getModel(), view, valid, "specvalue");
+            assertEquals(false, valid.isCancel());
             // "1,5" contains a comma and is not a number, so only the type A row refuses it.
             BeforeFieldPostBackEvent e = new BeforeFieldPostBackEvent(new FieldEdit("specvalue"), "1,5", row);
             InspectStdHelper.validSpecValue(view.getModel(), view, e, "specvalue");
